The map can shake, but only one way: paint always jitters the view by randomRange(0, 4) pixels, and the only way to start a shake is to set the shaking flag and shakeAmount by hand. Scripts need a gentle tremor or a heavy quake, and a single call that says how long and how hard the map shakes. Anything that sets the fields directly today should still get the 4-pixel shake.

Today paint handles shake on its own. While shaking is set, it draws shakeX and shakeY from MathUtil.randomRange(0, 4), flips each sign at random, moves the scroll one way and the buffer the other, and takes 80 from shakeAmount each frame. When shakeAmount reaches 0 or below, it resets to 0 and shaking is cleared. The 4 is hard-coded, so every shake has the same strength. Nothing in the class starts a shake, so whatever starts one probably writes both public fields itself. That works, but callers then depend on how paint uses them.

I will add a field holding the jitter range, initialised to 4, and use it in both randomRange calls in paint. A method that takes an amount and a range sets shaking, shakeAmount and the range together. The amount keeps its present meaning: paint still takes 80 per frame, so a shake lasts amount / 80 frames rounded up. I do not want a second countdown or a duration in frames. The decay of 80 and the stop test already live in paint, and one meaning for shakeAmount keeps direct field writers and the new method in step.

Resetting matters. If a heavy shake set the range to 12 and left it there, the next shake started by writing the fields directly would also jitter by 12, which breaks the promise that such code still gets 4. So the branch in paint that ends a shake also puts the range back to 4. Callers that only ever write the fields see exactly what they see today.

Edge cases. An amount of 0 or less would start a shake that paint ends on its first frame after one jitter, so the method ignores it and leaves the state alone. A negative range goes to randomRange as a bad bound, so I clamp it to 0, which gives a shake with no movement. A new call during a running shake simply replaces the amount and the range; that is the simplest rule and matches how a direct write behaves now. The comment on the shake block in paint names the fixed 4 and the comment on the shaking field names no bound at all, so both need to name the range instead.

A test should pin down the frame counts and the reset. Today, shaking set with shakeAmount 400 runs for five frames with randomRange(0, 4): 320, 240, 160, 80, then 0 stops it. With the new method, startShake(400, 10) also runs five frames but draws from randomRange(0, 10), and afterwards the range is 4 again. startShake(100, 2) gives 20 after the first frame and stops on the second. startShake(0, 8) does nothing: shaking stays false.

@@ -46,11 +46,36 @@
 	public int stepSize;
 	public int pendingIndex;
 	/**
-	 * While shaking, paint jitters the view and takes 80 from shakeAmount each frame, stopping at
-	 * 0.
+	 * While shaking, paint jitters the view by randomRange(0, shakeRange) pixels and takes 80 from
+	 * shakeAmount each frame, stopping at 0.
 	 */
 	public boolean shaking;
 	public int shakeAmount;
+	/**
+	 * Upper bound paint passes to randomRange for the jitter; set back to 4 when a shake ends,
+	 * so shakes started by setting shaking and shakeAmount directly keep the 4-pixel jitter.
+	 */
+	public int shakeRange = 4;
+
+	/**
+	 * Starts a shake lasting amount / 80 frames, rounded up, with jitter from
+	 * randomRange(0, range); replaces any running shake. A non-positive amount is ignored and a
+	 * negative range is treated as 0.
+	 */
+	public void startShake(int amount, int range)
+	{
+		if (amount <= 0)
+		{
+			return;
+		}
+		if (range < 0)
+		{
+			range = 0;
+		}
+		shakeRange = range;
+		shakeAmount = amount;
+		shaking = true;
+	}
 	public byte moveMode;
 	public Hashtable activeSprites;
 	public Hashtable inactiveSprites;
@@ -1207,10 +1232,11 @@
 
 		if (shaking)
 		{
-			// Shake moves the scroll and the buffer in opposite directions by randomRange(0, 4)
-			// pixels with a random sign each; a shakeAmount of 400 lasts five frames.
-			shakeX = MathUtil.randomRange(0, 4);
-			shakeY = MathUtil.randomRange(0, 4);
+			// Shake moves the scroll and the buffer in opposite directions by
+			// randomRange(0, shakeRange) pixels with a random sign each; a shakeAmount of 400
+			// lasts five frames.
+			shakeX = MathUtil.randomRange(0, shakeRange);
+			shakeY = MathUtil.randomRange(0, shakeRange);
 
 			int chance = MathUtil.randomRange(0, 100);
 			if (chance > 50)
@@ -1233,6 +1259,7 @@
 			if (shakeAmount <= 0)
 			{
 				shakeAmount = 0;
+				shakeRange = 4;
 				shaking = false;
 			}
 		}
